The upload helper carries two nearly identical copies of the same FTP routine, one per overload, and they have already drifted apart. The single-file upload used by the settings screen reports "1" as soon as the file has been handed to the server, even when the server refuses to store it. The folder-based upload correctly reports the store result. There should be one upload routine that both overloads share, and both should report "1" only when the server actually accepts the file. That way a failed error-log upload is no longer shown as a success.

The class exists to push a local error log to the "/errlog" directory of one FTP server. It does this twice, in two public overloads, and each overload spells out the whole sequence itself. That sequence is: declare the server settings, build an FTPClient, connect, log in, check the login flag and the reply code, create and enter the directory, set the buffer size, encoding and passive mode, open the local file, call storeFile, and disconnect in a finally block. The second overload repeats the first almost line for line, with capitalised local names and only one explanatory comment.

The duplication is not just cosmetic, because the copies already disagree. In the single-argument overload the storeFile call stands alone and its boolean is thrown away. The next statement after the inner try/finally sets statusStr to "1". The two-argument overload instead writes statusStr = storeFile(...) ? "1" : "0". So the same server behaviour produces different answers depending on which overload a caller picks. The settings fragment calls ftpUpload(file_nm), the single-argument form, which is the one that overstates success.

Take a concrete case. The login succeeds and the reply is positive, but the server answers the STOR command with a refusal, for example because of a permissions problem or a full disk. Today the single-argument overload returns "1" for fileName "/a.log". With the change it returns "0", exactly as the two-argument overload already does in the same situation. For a healthy server that accepts the file, both forms return "1" before and after.

I want one private routine that takes the full local file path and the remote name, and both public overloads reduced to working out those two strings. The overloads really differ in only two respects. One is where the local file comes from: the external storage root plus fileName, or fileNamePath plus fileName. The other is how the remote name is written: ftpDir + fileName as an absolute path, or plain fileName relative to the working directory. Everything else is shared.

I considered letting the single-argument overload simply call the two-argument one with the storage root as the folder. That fails on the remote name. The single-argument callers pass names that begin with a separator, as the existing comment says ("/a.log"). The two-argument overload would pass "/a.log" straight to storeFile, which the server reads as a file in its root rather than in "/errlog". So the shared routine has to take the remote name as its own parameter, and the single-argument wrapper keeps building "/errlog" + "/a.log" = "/errlog/a.log" exactly as it does now.

That wrapper needs the directory string outside the shared routine, so I lift "/errlog" into a private static final FTP_DIR at the top of the class. Inside the shared routine the local ftpDir now reads FTP_DIR, and makeDirectory and changeWorkingDirectory keep using ftpDir unchanged. The server address, port, user name and password stay as locals of the shared routine with the same values. No other code needs them, and keeping them where they were limits the churn.

For the body of the shared routine, I keep the first overload's version with its comments. Those comments still hold: the reply code belongs to the login command, makeDirectory's result is deliberately ignored, disconnect runs even when connect failed, and parserInt turns the port string into a number. Only two spots inside it change. The FileInputStream now opens localFile instead of path + fileName, and the store call becomes statusStr = ftpClient.storeFile( remoteName, inputStream ) ? "1" : "0". The unconditional statusStr = "1" after the inner finally goes away. The comment above the store call now explains that the status follows storeFile's result. The old remark about the absolute remote path moves up into the single-argument wrapper, where that path is now built.

The single-argument overload keeps its signature and its computation of path from Environment.getExternalStorageDirectory(). It ends in return upload( path + fileName, FTP_DIR + fileName ). Its Javadoc changes from "once login succeeds and storeFile has been called" to say that "1" means the server accepted the file. The note about fileName needing a leading separator stays with it, because that is still where the concatenation happens.

The two-argument overload keeps its signature and its Chinese Javadoc, whose return description ("1" on success, otherwise "0") is already accurate. Its forty-odd lines shrink to return upload( fileNamePath + fileName, fileName ). Its behaviour is unchanged. For fileNamePath "/logs/" and fileName "b.log" the local file is still "/logs/b.log" and the remote name is still "b.log", stored relative to the directory entered just before. If the login fails it still returns "0", and an IOException is still printed and leaves "0".

The header comment at the top of the file has to change. It currently says both overloads follow the same order themselves and that only the two-argument overload reports storeFile's own result. Both statements become false. It will instead say that both overloads hand a local file and a remote name to one shared routine, and it will keep the description of that routine's steps. It will also note that the single-argument form stores under an absolute path and the two-argument form stores relative to the directory, and that both report storeFile's result.

Several edge cases are worth checking. When connect throws, both paths still skip straight to the catch with statusStr at "0" and then disconnect. When the local file is missing, the FileInputStream constructor throws FileNotFoundException, which is an IOException, so the answer stays "0". If changeWorkingDirectory silently fails, the single-argument form still targets "/errlog/..." absolutely and the two-argument form still writes relative to wherever the session is. Neither placement changes, so nothing that reads the server side has to adjust. The transfer settings, the encoding, passive mode and the remote layout all stay as they are.

The caller in the settings fragment still compiles against ftpUpload(String) and still receives a String of "1" or "0". The only difference it can observe is the refused-store case, which now yields "0". That is the fix being asked for, and it matches how the other overload has always behaved. No other public name changes, and the new routine and constant are private.

A test against a fake or embedded FTP server should pin down three things. A refused store must make both overloads return "0", and an accepted store must make both return "1". A single-argument upload of "/a.log" must land at "/errlog/a.log" while a two-argument upload of "b.log" lands at "b.log" inside "/errlog". A wrong password must give "0" from both without any file being opened.

@@ -1,9 +1,11 @@
 /*
  * Uploads a local file to the "/errlog" directory of a fixed FTP server with the commons-net
- * FTPClient. Both overloads follow the same order: connect, log in and check the reply, create and
- * enter the directory, switch to passive mode, stream the file, then disconnect in a finally
- * block. The single-argument overload reads from the external storage root, while the two-argument
- * overload takes the local folder as a parameter and reports storeFile's own result.
+ * FTPClient. Both public overloads hand a local file and a remote name to one shared routine that
+ * connects, logs in and checks the reply, creates and enters the directory, switches to passive
+ * mode, streams the file, then disconnects in a finally block. The single-argument overload reads
+ * from the external storage root and stores under an absolute remote path, while the two-argument
+ * overload takes the local folder as a parameter and stores relative to the directory. Both report
+ * storeFile's own result.
  */
 package com.zalrilio.smartmenu.util;
 
@@ -20,20 +22,34 @@
  */
 public class FTPUtil {
 
+    /** Remote directory every upload is placed in. */
+    private static final String FTP_DIR = "/errlog";
+
     /**
-     * Returns "1" once login succeeds and storeFile has been called, "0" if login fails or on an
-     * I/O error.
+     * Returns "1" once login succeeds and the server accepts the file, "0" if login fails, the
+     * server rejects the file or on an I/O error.
      */
     public static String ftpUpload( String fileName ) {
+        // fileName is appended with no separator, so it must begin with one: "/a.log" gives the
+        // storage root followed by "/a.log".
+        String path = Environment.getExternalStorageDirectory().toString();
+        // The remote path is absolute: "/errlog" + "/a.log" gives "/errlog/a.log".
+        return upload( path + fileName, FTP_DIR + fileName );
+    }
+
+    /**
+     * Connects, logs in, enters {@link #FTP_DIR} and stores localFile under remoteName. A
+     * remoteName starting with a separator is absolute; otherwise it is relative to the working
+     * directory entered here. Returns "1" only when storeFile succeeds, "0" if login fails, the
+     * server rejects the file or on an I/O error.
+     */
+    private static String upload( String localFile, String remoteName ) {
 
         final String url = "ftp.example";
         final String port = "21";
         final String username = "<ftp-user>";
         final String password = "<ftp-password>";
-        final String ftpDir = "/errlog";
-        // fileName is appended with no separator, so it must begin with one: "/a.log" gives the
-        // storage root followed by "/a.log".
-        String path = Environment.getExternalStorageDirectory().toString();
+        final String ftpDir = FTP_DIR;
         String statusStr = "0";
 
         FTPClient ftpClient = new FTPClient();
@@ -55,16 +71,15 @@
                 ftpClient.setBufferSize( 1024 );
                 ftpClient.setControlEncoding( "UTF-8" );
                 ftpClient.enterLocalPassiveMode();
-                FileInputStream inputStream = new FileInputStream( path + fileName );
+                FileInputStream inputStream = new FileInputStream( localFile );
 
                 try {
-                    // The remote path is absolute: "/errlog" + "/a.log" gives "/errlog/a.log".
-                    ftpClient.storeFile( ftpDir + fileName, inputStream );
+                    // The status follows storeFile's boolean result, so a file the server refuses
+                    // reports "0".
+                    statusStr = ftpClient.storeFile( remoteName, inputStream ) ? "1" : "0";
                 } finally {
                     inputStream.close();
                 }
-
-                statusStr = "1";
             }
 
         } catch ( IOException e ) {
@@ -91,48 +106,8 @@
      * @return 成功返回"1"，否则返回"0"
      */
     public static String ftpUpload(String fileNamePath,String fileName ) {
-        final String Address = "ftp.example";
-        final String Port = "21";
-        final String UserName ="<ftp-user>";
-        final String Pwd = "<ftp-password>";
-
-        final String ftpDir = "/errlog";
-        String statusStr = "0";
-        FTPClient ftpClient = new FTPClient();
-
-        try {
-            ftpClient.connect( Address, DataUtils.parserInt( Port ) );
-            boolean isLogined = ftpClient.login( UserName, Pwd );
-            int reply = ftpClient.getReplyCode();
-            if ( !isLogined || !FTPReply.isPositiveCompletion( reply ) ) {
-                statusStr = "0";
-            } else {
-                ftpClient.makeDirectory( ftpDir );
-                ftpClient.changeWorkingDirectory( ftpDir );
-                ftpClient.setBufferSize( 1024 );
-                ftpClient.setControlEncoding( "UTF-8" );
-                ftpClient.enterLocalPassiveMode();
-
-                FileInputStream inputStream = new FileInputStream( fileNamePath+ fileName );
-                try {
-                    // The file is stored relative to the working directory set earlier, and the
-                    // status follows storeFile's boolean result.
-                    statusStr = ftpClient.storeFile( fileName, inputStream ) ? "1" : "0";
-                } finally {
-                    inputStream.close();
-                }
-            }
-
-        } catch ( IOException e ) {
-            e.printStackTrace();
-        } finally {
-            try {
-                ftpClient.disconnect();
-            } catch ( IOException e ) {
-                e.printStackTrace();
-            }
-        }
-        return statusStr;
+        // The file is stored relative to the working directory the shared routine enters.
+        return upload( fileNamePath + fileName, fileName );
     }
 
 }
